The speed control on the cast expanded controller can show a speed that differs from the one actually playing.

- A pick sets the label from the picked value but sends the rate by the dialog's position.
- A pick that fails still changes the stored selection.
- The label is never filled in from the configured speeds when the screen opens.
- With no configured speeds, the control stays visible but does nothing when tapped.
- Rates such as 1.05 are labelled as whole numbers ("1x").

The shown label, the preselected entry and the receiver's rate should always agree. A control with nothing to offer should be hidden.

The speed control has three parts that are supposed to describe the same thing: the text in speedText, the index kept in selectedSpeedIndex (which the dialog gets as its selection string), and the rate sent through setPlaybackRate. Today each part is computed separately, and several paths let them drift apart.

In mediaSelectionListener, the speed branch first overwrites selectedSpeedIndex with the index of the picked value in speedValues. It then builds the label with speedLabels.get(selectedSpeedIndex). Finally it sends currentSpeeds.get(position), so the rate comes from the dialog's position and not from that index. The comment next to that line even points out the split. If the two ever differ, the label names one speed and the receiver plays another.

Order matters here too. selectedSpeedIndex is assigned before anything can fail. For a value that is not in the list, indexOf gives -1 and that -1 is stored. The label lookup then throws, and the catch swallows the exception, so no rate is set. The field is left at -1, and the next dialog opens with "-1" as its selection. Likewise, if setPlaybackRate itself throws (probably possible for rates the receiver refuses), the label and selection have already moved to the new speed while playback has not.

My fix resolves one index from the picked value and then checks it. The index must not be negative and must be within both speedValues and speedLabels. If the check fails, the branch returns and nothing changes. Otherwise the rate at that index is sent first. Only after that are selectedSpeedIndex and the label updated from the same index. I keep the value lookup rather than position because the listener already treated the value as the identity of the pick. The dialog receives a copy of speedValues in the same order, so both normally agree; position is simply no longer consulted. I also considered sending the picked value directly as the rate, but reading it back from speedValues at the resolved index keeps rate and label tied to one entry. The label text is unchanged: labels.get(index) gives exactly what the StringBuilder produced without the appended empty string.

The second problem is in onCreate. The speedText click listener is wired before buildSpeedOptions runs, and nothing in onCreate writes a label into speedText. The screen therefore opens with whatever text the layout holds, even though the last statement of onCreate resets the receiver to 1.0. When the config lists no speeds, buildSpeedOptions returns null. The control stays visible, and showSpeedDialog does nothing because speedValues is null.

I move the building of speedValues and the initial selectedSpeedIndex ahead of the speed control setup, so the setup can rely on them. The control is then hidden when the showSpeed flag is false, as before. It is also hidden when there are no speed options, matching how the chapters, search and captions controls already disappear when their lists are empty.

Otherwise the click listener is wired as before. If the 1.0 entry was found, its label is written into speedText, which matches the 1.0 rate the receiver is reset to. When 1.0 is not listed, selectedSpeedIndex is -1 as the existing comment says. In that case the label is left untouched, because no listed entry describes normal speed. The old comment about the click handler reading speedValues at click time no longer applies, so it goes.

The third problem is the label format in buildSpeedOptions. It decides between the float form and the integer form by testing (int) (doubleValue * 10) % 10 != 0, which only looks at the first decimal digit. For 1.05 this gives (int) 10.5 = 10, and 10 % 10 = 0, so the label becomes String.format("%sx", 1), that is "1x", while the rate added is 1.05. For 0.05 it gives 0 and the label "0x". The question the code is really asking is whether the rate is whole. I test doubleValue != Math.rint(doubleValue) instead.

With that test, 1.5 still gives "1.5x", 0.75 still gives "0.75x" and 2.0 still gives "2x", because those follow from the float and integer branches that I leave alone. 1.05 now gives "1.05x", since Float.valueOf(1.05f) prints as 1.05. The comment above the condition describes the old digit arithmetic, so I rewrite it to match.

Two worked examples. Take speeds [0.5, 1.0, 1.5] and a pick of 1.5 that arrives with a position other than 2. Under the present lines, selectedSpeedIndex becomes 2 and the label reads "1.5x", but the rate sent is speedValues.get(position), which is some other entry. Under the new lines, index 2 is resolved, 1.5 is sent, and the label "1.5x" and selection 2 follow. Now take speeds [1.05, 2.0]: today the labels are "1x" and "2x", and afterwards they are "1.05x" and "2x".

The comment on selectedSpeedIndex says a speed pick updates the selection. I make it precise, and say the same in the listener's javadoc: the update happens only once the rate has been sent. The early returns inside the try are safe because the speed branch is the last statement of accept, and the chapter branch runs before it unaffected. The remote client null check at the top of the listener stays as it is.

Callers outside are unaffected. CaptionSearchCallback and the cast options provider touch neither the speed fields nor the listener. The existing test that clicks the search button goes through unrelated code.

A test should pin down several things:
- After a speed pick, speedText shows the label at the same index as the rate passed to setPlaybackRate.
- A value missing from speedValues leaves selectedSpeedIndex and the label unchanged.
- With a config listing [0.5, 1.0, 1.5], speedText reads "1x" right after creation.
- With no speed options, speedText is GONE.
- A configured 1.05 is labelled "1.05x".

@@ -85,7 +85,8 @@
     /**
      * Index of the current speed in speedValues and speedLabels. It starts at 1, and onCreate
      * replaces it with the position of 1.0: -1 when 1.0 is not listed, null when there are no
-     * options. Each speed pick updates it, and the speed dialog receives it as a string.
+     * options. Each speed pick whose rate reaches the receiver updates it, and the speed dialog
+     * receives it as a string.
      */
     private Integer selectedSpeedIndex = 1;
 
@@ -172,11 +173,10 @@
                 if (speedValues != null) {
                     speedValues.add(Float.valueOf((float) doubleValue));
                 }
-                // The label depends on the first decimal digit. 1.5 gives (int) 15 % 10 = 5, so
-                // the float is shown as '1.5x'; 0.75 gives 7, shown as '0.75x'. 2.0 gives 20 % 10
-                // = 0, so the int is shown as '2x'. The rate itself is added unrounded in every
-                // case.
-                if ((((int) (doubleValue * 10)) % 10) != 0) {
+                // A rate with any fractional part is shown as a float: 1.5 as '1.5x', 0.75 as
+                // '0.75x' and 1.05 as '1.05x'. A whole rate such as 2.0 is shown as the int '2x'.
+                // The rate itself is added unrounded in every case.
+                if (doubleValue != Math.rint(doubleValue)) {
                     if (speedLabels == null) {
                         continue;
                     } else {
@@ -430,7 +430,8 @@
      * One callback serves both selection dialogs. Type 2 with a Chapter seeks to its start, and
      * type 1 with a Float changes the playback rate. Nothing happens without a remote media
      * client. Any exception in either branch is swallowed, so a bad value leaves playback
-     * unchanged.
+     * unchanged. A speed pick changes the shown label and the stored selection only after its
+     * rate has been sent, so all three always name the same speed.
      */
     private ValueCallback mediaSelectionListener = new ValueCallback() {
         @Override
@@ -452,26 +453,25 @@
                     try {
                         CustomExpandedControlsActivity customExpandedControlsActivity = CustomExpandedControlsActivity.this;
                         List<Float> speeds = customExpandedControlsActivity.speedValues;
-                        // The index comes from looking up the picked value, not from position; for
-                        // example, picking 1.5 from [0.5, 1.0, 1.5] gives index 2 and the label
-                        // '1.5x'. A value missing from the list gives -1, the label lookup throws,
-                        // and the rate is not set.
-                        customExpandedControlsActivity.selectedSpeedIndex = speeds == null ? null : Integer.valueOf(speeds.indexOf(((Number) value).floatValue()));
-                        TextView textView = CustomExpandedControlsActivity.this.getBinding().speedText;
-                        StringBuilder sb = new StringBuilder();
-                        List<String> list = CustomExpandedControlsActivity.this.speedLabels;
-                        sb.append(list == null ? null : list.get(CustomExpandedControlsActivity.this.selectedSpeedIndex));
-                        sb.append("");
-                        textView.setText(sb.toString());
-                        List<Float> currentSpeeds = CustomExpandedControlsActivity.this.speedValues;
-                        if (currentSpeeds != null) {
-                            // The rate sent to the receiver is read by the dialog's position,
-                            // while the label above was chosen by the value's index.
-                            float floatValue = currentSpeeds.get(position).floatValue();
-                            RemoteMediaClient remoteMediaClient = CustomExpandedControlsActivity.this.getUIMediaController().getRemoteMediaClient();
-                            Intrinsics.checkNotNull(remoteMediaClient);
-                            remoteMediaClient.setPlaybackRate(floatValue);
+                        List<String> labels = customExpandedControlsActivity.speedLabels;
+                        if (speeds == null || labels == null) {
+                            return;
                         }
+                        // One index, found by looking up the picked value, drives the rate, the
+                        // label and the stored selection; for example, picking 1.5 from
+                        // [0.5, 1.0, 1.5] gives index 2, the rate 1.5 and the label '1.5x'. A
+                        // value missing from the list changes nothing.
+                        int index = speeds.indexOf(((Number) value).floatValue());
+                        if (index < 0 || index >= speeds.size() || index >= labels.size()) {
+                            return;
+                        }
+                        RemoteMediaClient remoteMediaClient = customExpandedControlsActivity.getUIMediaController().getRemoteMediaClient();
+                        Intrinsics.checkNotNull(remoteMediaClient);
+                        remoteMediaClient.setPlaybackRate(speeds.get(index).floatValue());
+                        // The selection and the label follow only once the rate has been sent, so a
+                        // failed pick keeps the previous speed shown and preselected.
+                        customExpandedControlsActivity.selectedSpeedIndex = Integer.valueOf(index);
+                        customExpandedControlsActivity.getBinding().speedText.setText(labels.get(index));
                     } catch (Exception unused2) {
                     }
                 }
@@ -690,25 +690,32 @@
         if (mediaQueueData13 != null && (spec = mediaQueueData13.getSpecTrack()) != null && (config = spec.getConfig()) != null) {
             hideSpeed = Intrinsics.areEqual(config.getShowSpeed(), Boolean.FALSE);
         }
-        // The click handler reads speedValues at click time, so the options built below still
-        // reach the dialog.
+        MediaQueueData mediaQueueData14 = this.mediaQueueData;
+        // Speed options come from the config's speed list; without queue data, spec track or
+        // config the input is null and speedValues stays null. They are built before the speed
+        // control is set up, so the control can depend on them.
+        this.speedValues = buildSpeedOptions((mediaQueueData14 == null || (spec = mediaQueueData14.getSpecTrack()) == null || (config = spec.getConfig()) == null) ? null : config.getSpeedOptions());
+        // For example, [0.5, 1.0, 1.5] gives 1. The index is -1 when 1.0 is not listed and null
+        // when there are no options.
+        this.selectedSpeedIndex = this.speedValues != null ? Integer.valueOf(this.speedValues.indexOf(1.0f)) : null;
         TextView textView = getBinding().speedText;
-        if (hideSpeed) {
+        // Like the chapters button, the speed control is hidden when there is nothing to pick.
+        boolean noSpeeds = this.speedValues == null || this.speedValues.isEmpty();
+        if (hideSpeed || noSpeeds) {
             textView.setVisibility(View.GONE);
         } else {
+            // The receiver is reset to normal speed below, so the control starts on the label of
+            // 1.0 when 1.0 is listed.
+            Integer startIndex = this.selectedSpeedIndex;
+            if (startIndex != null && startIndex.intValue() >= 0 && this.speedLabels != null && startIndex.intValue() < this.speedLabels.size()) {
+                textView.setText(this.speedLabels.get(startIndex.intValue()));
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     showSpeedDialog(CustomExpandedControlsActivity.this, view);
                 }
             });
         }
-        MediaQueueData mediaQueueData14 = this.mediaQueueData;
-        // Speed options come from the config's speed list; without queue data, spec track or
-        // config the input is null and speedValues stays null.
-        this.speedValues = buildSpeedOptions((mediaQueueData14 == null || (spec = mediaQueueData14.getSpecTrack()) == null || (config = spec.getConfig()) == null) ? null : config.getSpeedOptions());
-        // For example, [0.5, 1.0, 1.5] gives 1. The index is -1 when 1.0 is not listed and null
-        // when there are no options.
-        this.selectedSpeedIndex = this.speedValues != null ? Integer.valueOf(this.speedValues.indexOf(1.0f)) : null;
         RemoteMediaClient remoteMediaClient2 = getUIMediaController().getRemoteMediaClient();
         if (remoteMediaClient2 != null) {
             // Each creation of this screen resets the receiver to normal speed.
